When finishing or undoing a set meal's sub-items, the set meal row is recalculated and moved through the flow, but it never records who did it. The sub-item rows get the operator, the set meal row stays blank. The set meal should carry the operator of the request that touched it, so screens and history show who finished it.

reCalSetMeal builds a fresh row for every non-virtual set meal that has at least one requested sub-item. It derives the finished quantity from the sub-items and then calls the five-argument setFlow. The comment there says this overload is used so that no screen user is recorded on the set meal row. The sub-item rows go through the six-argument setFlow with bo.getUpdateBy(). So a single operator action leaves the sub-items attributed and their parent set meal unattributed. The reason is that no request names the set meal itself, and the method never looks at the users on the requests for its sub-items.

The set meal's user can be taken from the requests that did trigger the recalculation. Those are the entries in idList whose make detail id is one of the set meal's linked sub-items. The loop already builds the sub-item id list inline for the containsAny check. I pull that list into a local so it can serve both the skip check and the user lookup. The isEmpty check stays first, so a null packages list is still skipped before it is streamed. Several requests may hit the same set meal with different users. I take the first non-blank user in request order, which is simple and predictable.

When no such request carries a user, the five-argument overload is still used, so rows without a user behave exactly as today. I keep both overloads rather than passing null into the user one, because setScreenUser's handling of a null user is outside this code. For undo, the user overload records the user against the ongoing status, as it already does for sub-items. Its status check and exception come before that, so failures are unchanged. The javadoc on the five-argument overload says set meal rows have no request user. That becomes false, so it now describes the fallback.

Example: set meal M links sub-items A and B, and one type-1 request for A carries updateBy "u1" on a make screen. Today M' is completed on that screen with no screen user. With the change, setScreenUser(M', currentScreen, COMPLETED, "u1") is also applied. If the request's updateBy is blank, M' looks as it does today. A test should pin the first-user-wins choice with two requests, and the blank fallback.

@@ -349,9 +349,16 @@
         for (ScreenMakeDetailDo baseDetail : baseSetMeals) {
             List<ScreenMakeDetailDo> packages = relationPackageMap.get(baseDetail.getOrderDetailId());
             // Skips set meals that have no linked sub-items, or none that were requested.
-            if (CollectionUtils.isEmpty(packages) || !CollectionUtils.containsAny(packages.stream().map(ScreenMakeDetailDo::getMakeDetailId).collect(Collectors.toList()), packageDetailIds)){
+            if (CollectionUtils.isEmpty(packages)) {
                 continue;
             }
+            List<Long> packageMakeDetailIds = packages.stream().map(ScreenMakeDetailDo::getMakeDetailId).collect(Collectors.toList());
+            if (!CollectionUtils.containsAny(packageMakeDetailIds, packageDetailIds)){
+                continue;
+            }
+            // The set meal is credited to the first request, in request order, that names one of
+            // its sub-items and carries a non-blank user.
+            String updateBy = idList.stream().filter(bo -> packageMakeDetailIds.contains(bo.getMakeDetailId())).map(KdsMakeDetailBo::getUpdateBy).filter(StringUtils::isNotBlank).findFirst().orElse(null);
             // Starts at the set meal's goods qty, which is the upper bound; a share can only lower
             // it.
             BigDecimal qty = baseDetail.getGoodsQty();
@@ -389,8 +396,13 @@
             // The next screen is computed for the set meal itself, not taken from a request,
             // because no request names the set meal.
             Integer nextScreenType = KdsMakeUtil.getNextFlow(type,currentScreen, flowList);
-            // Uses the overload without a user, so no screen user is recorded on the set meal row.
-            setFlow(type,packageDetail,nextScreenType,currentScreen,flowList);
+            // Records the user of the request that touched its sub-items. Without one, the
+            // overload without a user leaves the set meal row's screen user unset.
+            if (StringUtils.isNotBlank(updateBy)) {
+                setFlow(type,packageDetail,nextScreenType,currentScreen,flowList,updateBy);
+            } else {
+                setFlow(type,packageDetail,nextScreenType,currentScreen,flowList);
+            }
             if (packageDetail.getGoodsQty().compareTo(packageDetail.getCurrentMakeFinishQty()) == 0 && KdsCurrentScreenTypeEnum.isOutConfig(currentScreen)) {
                 packageDetail.setMakeFinishTime(TimeUtil.currentDateTime());
                 packageDetail.setMakeFinishQty(qty);
@@ -456,8 +468,8 @@
     }
 
     /**
-     * Same flow change as the overload above, but it never sets a screen user. reCalSetMeal uses
-     * it because set meal rows have no request user.
+     * Same flow change as the overload above, but it never sets a screen user. reCalSetMeal falls
+     * back to it when no request for the set meal's sub-items carries a user.
      */
     protected void setFlow(int type,ScreenMakeDetailDo orderMakeDetailDo, Integer nextScreenType, Integer currentScreen, List<Integer> flowList) {
         Integer currentStatus = 0;
